Make loading a global config all or nothing. Today both the manual and the auto config overwrite the shared state while they are still being read. If a required key is missing or an entry is malformed partway through, the load fails but leaves a mix: some root URLs from the new text and some from the old, or a shortened game list beside the previous categories. A failed load should leave everything from the last good config exactly as it was. A successful load should give the same results as now, and existing references to the root config must keep seeing reloaded values.

Both parse methods work by side effect. parseManaulConfig calls initRootConfig and then initLoadingPageAdvertise, and parseAutoConfig calls initGameList, initAdvertise and initAnnounce. Each of these writes straight into the shared fields as it goes. The only failure signal is an exception, and by the time it is thrown some of those fields have already changed. Nothing puts them back.

On the first construction this hardly matters, because a failed load means no instance is handed out. It matters on a reload, where an instance already exists and the rest of the program is using it. The list is walked by the login code, and several screens send their requests through mRootHttp, so a half-applied config reaches real callers.

Take the manual side first. Suppose the current cgiRootUrl is "A" and httpsCgiRootUrl is "SA". A new text has home_page and the keys up to cgi_root_url_android with value "B", but lacks https_cgi_root_url_android. Under the present lines getString throws at the missing key. By then homePage, checkAndroidUpdateUrl, fileUpdateRootUrl, commonCookieDomain and cgiRootUrl hold new values, with cgiRootUrl equal to "B". httpsCgiRootUrl is still "SA", and mRootHttp is still the object built from "A" and "SA". The config and the client made from it now disagree.

There is a second version of this on the manual side. If every root field is fine but startup_advertisement is a string instead of an object, getJSONObject throws after the root fields and mRootHttp have been replaced. The parse is reported as failed although its most important half has taken effect.

The auto side is worse, because the containers are replaced by empty ones before anything is read. With a game_list of one valid object followed by the string "x", getJSONObject(1) throws. mGameList and mGameMap then hold one game, while mGameCategory still holds the categories of the previous config. If game_list is missing altogether, both collections end up empty. A malformed advertisement gives yet another mix: new games, a partial banner list, and the old announcement.

The auto config does have a fallback: the bundled file is tried when the saved copy fails. When that second parse succeeds it overwrites every auto field, so the leftovers disappear. The mix therefore survives only when the fallback also fails. The manual config has no such second chance, at least as the description at the top of the class puts it, so that side is the more exposed one.

The cure is to separate reading from publishing. Each init method becomes a method that returns its result and touches no shared field: readRootConfig, readLoadingPageAdvertise, readGameList, readBannerAdvertise and readAnnouncement. The two parse methods collect these results in locals, and only once all of them exist do they assign the fields. What remains after the last possible parsing error is plain assignment, so there is no point at which half a config can be left behind.

I considered having the reload parse into a throwaway instance first, the way GlobalConfigCheck validates a candidate string, and parse for real only if that passes. It would work, but every text would be parsed twice, and the safety would depend on each caller remembering the first step. Snapshotting the fields and restoring them in a catch block is also possible, but it needs a list of everything to restore and still exposes intermediate values during the parse. Making the parsers themselves behave covers every path that uses them.

mRootConfig needs particular care. Its comment promises that the object is created once and that any holder of the reference sees reloaded values. Simply pointing the field at the freshly parsed object would break that promise for anyone who keeps the reference. So RootConfig gets a small private assignFrom that copies all eight values into the existing object, and the parse calls it at publishing time. The cost is that a future root field has to be added in that method too, which is why it sits directly in the class with the fields.

mRootHttp is different: it is already a new object on every manual parse, so I keep that. I build it from the parsed URLs before anything is published, so that if its constructor were ever to throw, the old config would still stand.

For the games, the map and the categories can be derived from the finished list, so I split them into buildGameMap and buildGameCategory. Walking the list in order keeps the present rule for duplicates: a later game with the same identifier replaces the earlier one in the map, while both stay in the list. filterGameList has to take the list as a parameter, because mGameList still holds the previous games while the new categories are computed. Leaving it on the field would quietly build categories from stale data, which is the easiest mistake to make here.

With the new lines, the first example leaves cgiRootUrl at "A", httpsCgiRootUrl at "SA" and the same mRootHttp, since readRootConfig throws before assignFrom is reached. The game_list with the stray "x" leaves mGameList, mGameMap and mGameCategory as the same objects as before. Successful texts give the same contents as today, including an empty banner list when advertisements is absent, and a null announcement or startup ad when its key is absent, so a reload still drops an old one.

One side benefit is that a reader no longer meets a list that is still being filled, because the field only ever receives a complete one. I do not claim thread safety from that: the fields are assigned one after another without synchronisation, and a reader on another thread could still catch two of them from different configs. Whether reloads ever run off the main thread would have to be checked separately, and it is not part of this problem.

A test should parse a good text, then a bad one on the same object, and check that every field is unchanged. Useful bad texts are a missing https_cgi_root_url_android, a startup_advertisement of the wrong type, a non-object in game_list, and a malformed announcement after valid games and banners. A last case should parse two good texts in a row and check that mRootConfig is the same object with the second text's values, and that the categories contain the second text's games. The comments that say fields are overwritten or filled when a parse merely runs need to say that it has to succeed.

@@ -5,7 +5,7 @@
  * bundled updatable files, and the auto config from a saved copy in the app files dir with the
  * bundled file as fallback. If either load fails, construction throws and getInstance yields null.
  * GlobalConfigCheck runs the same parsers on a throwaway instance only to validate a candidate
- * string.
+ * string. A parse replaces all the fields it covers or, when it fails, none of them.
  */
 package com.netease.cbg.common;
 
@@ -99,6 +99,21 @@
                 // Returns null when the login ways have no entry for the current app name.
                 return loginWays.get(AppType.getInstance().getName());
             }
+
+            /**
+             * Takes over every value of a completely parsed config. The values are copied so that
+             * holders of this object see them.
+             */
+            private void assignFrom(RootConfig parsed) {
+                homePage = parsed.homePage;
+                checkAndroidUpdateUrl = parsed.checkAndroidUpdateUrl;
+                fileUpdateRootUrl = parsed.fileUpdateRootUrl;
+                commonCookieDomain = parsed.commonCookieDomain;
+                cgiRootUrl = parsed.cgiRootUrl;
+                httpsCgiRootUrl = parsed.httpsCgiRootUrl;
+                epayUrl = parsed.epayUrl;
+                loginWays = parsed.loginWays;
+            }
         }
 
         public static class GameInfo {
@@ -111,15 +126,16 @@
         }
 
         /**
-         * Created once, with its fields overwritten on each manual parse, so any holder of this
-         * reference sees reloaded values.
+         * Created once, with its fields overwritten on each successful manual parse, so any
+         * holder of this reference sees reloaded values.
          */
         public RootConfig mRootConfig = new RootConfig();
         public ConfigAsyncHttp mRootHttp;
 
         public ArrayList<GameInfo> mGameList = null;
         /**
-         * These fields and the ones below stay null until an auto parse runs.
+         * These fields and the ones below stay null until an auto parse succeeds, except the
+         * startup ad, which comes from the manual parse.
          */
         public Map<String, GameInfo> mGameMap = null;
         public Map<String, ArrayList<GameInfo>> mGameCategory = null;
@@ -130,33 +146,50 @@
 
         /**
          * The root fields are required, so getJSONObject or getString throws JSONException on a
-         * missing key before the startup ad is read.
+         * missing key before the startup ad is read. The shared fields are assigned only after
+         * everything has been read, so a failed parse leaves the previous config in place.
          */
         protected void parseManaulConfig(String strJson) throws JSONException {
             JSONObject configInfo = new JSONObject(strJson);
             // 初始化root配置
-            initRootConfig(configInfo);
+            RootConfig rootConfig = readRootConfig(configInfo);
+            // 初始化用到的对象
+            ConfigAsyncHttp rootHttp = new ConfigAsyncHttp(rootConfig.cgiRootUrl, rootConfig.httpsCgiRootUrl);
             // 初始化加载页广告
-            initLoadingPageAdvertise(configInfo);
-        }
-
-        /**
-         * game_list is required, while advertisements and announcement may be absent or null.
+            StartupAdvertise loadingPageAdvertise = readLoadingPageAdvertise(configInfo);
+
+            // 全部解析成功后才生效
+            mRootConfig.assignFrom(rootConfig);
+            mRootHttp = rootHttp;
+            mLoadingPageAdvertise = loadingPageAdvertise;
+        }
+
+        /**
+         * game_list is required, while advertisements and announcement may be absent or null. As
+         * with the manual config, a failed parse changes no shared field.
          */
         protected void parseAutoConfig(String strJson) throws JSONException {
             JSONObject configInfo = new JSONObject(strJson);
             // 初始化游戏列表
-            initGameList(configInfo);
+            ArrayList<GameInfo> gameList = readGameList(configInfo);
+            Map<String, GameInfo> gameMap = buildGameMap(gameList);
+            Map<String, ArrayList<GameInfo>> gameCategory = buildGameCategory(gameList);
             // 初始化广告
-            initAdvertise(configInfo);
+            List<PictureAdvertise> bannerAdvertise = readBannerAdvertise(configInfo);
             // 初始化公告
-            initAnnounce(configInfo);
-        }
-
-        private void initGameList(JSONObject configInfo) throws JSONException {
+            AnnounceAdvertise announcement = readAnnouncement(configInfo);
+
+            // 全部解析成功后才生效
+            mGameList = gameList;
+            mGameMap = gameMap;
+            mGameCategory = gameCategory;
+            mBannerAdvertise = bannerAdvertise;
+            mAnnouncement = announcement;
+        }
+
+        private ArrayList<GameInfo> readGameList(JSONObject configInfo) throws JSONException {
             // 游戏列表
-            mGameList = new ArrayList<GameInfo>();
-            mGameMap = new HashMap<String, GameInfo>();
+            ArrayList<GameInfo> result = new ArrayList<GameInfo>();
             JSONArray gameList = configInfo.getJSONArray("game_list");
             int kindNum = gameList.length();
             for (int i = 0; i < kindNum; i++) {
@@ -168,23 +201,36 @@
                 gameItem.type = getNotSureValueFromJson(gameInfo, "type");
                 gameItem.color = getNotSureValueFromJson(gameInfo, "color");
                 gameItem.icon = getNotSureValueFromJson(gameInfo, "avatar");
-                mGameList.add(gameItem);
-                mGameMap.put(gameItem.identifier, gameItem);
-            }
+                result.add(gameItem);
+            }
+            return result;
+        }
+
+        private Map<String, GameInfo> buildGameMap(ArrayList<GameInfo> allGames) {
+            Map<String, GameInfo> result = new HashMap<String, GameInfo>();
+            for (GameInfo gameItem : allGames) {
+                // A later game with the same identifier replaces the earlier one.
+                result.put(gameItem.identifier, gameItem);
+            }
+            return result;
+        }
+
+        private Map<String, ArrayList<GameInfo>> buildGameCategory(ArrayList<GameInfo> allGames) {
             // 游戏列表类目
-            mGameCategory = new HashMap<String, ArrayList<GameInfo>>();
+            Map<String, ArrayList<GameInfo>> result = new HashMap<String, ArrayList<GameInfo>>();
             // Only these two type strings get a category; games of any other type appear only in
             // mGameList and mGameMap.
-            mGameCategory.put("手游", filterGameList("手游"));
-            mGameCategory.put("端游", filterGameList("端游"));
-        }
-
-        private ArrayList<GameInfo> filterGameList(String gameType) {
+            result.put("手游", filterGameList(allGames, "手游"));
+            result.put("端游", filterGameList(allGames, "端游"));
+            return result;
+        }
+
+        private ArrayList<GameInfo> filterGameList(ArrayList<GameInfo> allGames, String gameType) {
             ArrayList<GameInfo> game_list = new ArrayList<GameInfo>();
-            for (int i = 0; i < mGameList.size(); i++) {
+            for (int i = 0; i < allGames.size(); i++) {
                 // Calling equals on gameType means a game with a null type never matches.
-                if (gameType.equals(mGameList.get(i).type)) {
-                    game_list.add(mGameList.get(i));
+                if (gameType.equals(allGames.get(i).type)) {
+                    game_list.add(allGames.get(i));
                 }
             }
             return game_list;
@@ -199,54 +245,54 @@
             }
         }
 
-        private void initAdvertise(JSONObject configInfo) throws JSONException {
+        private List<PictureAdvertise> readBannerAdvertise(JSONObject configInfo) throws JSONException {
             // 轮播广告处理
-            mBannerAdvertise = new ArrayList<PictureAdvertise>();
+            List<PictureAdvertise> result = new ArrayList<PictureAdvertise>();
             // An absent or null advertisements key leaves an empty list rather than null.
             if (!configInfo.isNull("advertisements")) {
                 JSONArray advertisements = configInfo.getJSONArray("advertisements");
                 for (int i = 0; i < advertisements.length(); i++) {
                     JSONObject adInfo = advertisements.getJSONObject(i);
                     PictureAdvertise advertise = PictureAdvertise.parsePictureAdvertise(adInfo);
-                    mBannerAdvertise.add(advertise);
-                }
-            }
-        }
-
-        private void initAnnounce(JSONObject configInfo) throws JSONException {
+                    result.add(advertise);
+                }
+            }
+            return result;
+        }
+
+        private AnnounceAdvertise readAnnouncement(JSONObject configInfo) throws JSONException {
             // 初始化公告
             if (!configInfo.isNull("announcement")) {
                 JSONObject announce = configInfo.getJSONObject("announcement");
-                mAnnouncement = AnnounceAdvertise.parseAnnounceAdvertise(announce);
+                return AnnounceAdvertise.parseAnnounceAdvertise(announce);
             } else {
-                // Clearing to null on absence means a reload drops an earlier announcement.
-                mAnnouncement = null;
-            }
-        }
-
-        private void initLoadingPageAdvertise(JSONObject configInfo) throws JSONException {
+                // Returning null on absence means a reload drops an earlier announcement.
+                return null;
+            }
+        }
+
+        private StartupAdvertise readLoadingPageAdvertise(JSONObject configInfo) throws JSONException {
             // 初始化加载页广告
             if (!configInfo.isNull("startup_advertisement")) {
                 JSONObject adInfo = configInfo.getJSONObject("startup_advertisement");
-                mLoadingPageAdvertise = StartupAdvertise.parseStartupAdvertise(adInfo);
+                return StartupAdvertise.parseStartupAdvertise(adInfo);
             } else {
-                mLoadingPageAdvertise = null;
-            }
-        }
-
-        private void initRootConfig(JSONObject configInfo) throws JSONException {
+                return null;
+            }
+        }
+
+        private RootConfig readRootConfig(JSONObject configInfo) throws JSONException {
             // 初始化root配置
-            mRootConfig.homePage = configInfo.getJSONObject("home_page");
-            mRootConfig.checkAndroidUpdateUrl = configInfo.getString("check_android_update_url");
-            mRootConfig.fileUpdateRootUrl = configInfo.getString("file_update_root_url_android");
-            mRootConfig.commonCookieDomain = configInfo.getString("common_cookie_domain");
-            mRootConfig.cgiRootUrl = configInfo.getString("cgi_root_url_android");
-            mRootConfig.httpsCgiRootUrl = configInfo.getString("https_cgi_root_url_android");
-            mRootConfig.epayUrl = configInfo.getString("epay_url");
-            mRootConfig.loginWays = readLoginWays(configInfo);
-
-            // 初始化用到的对象
-            mRootHttp = new ConfigAsyncHttp(mRootConfig.cgiRootUrl, mRootConfig.httpsCgiRootUrl);
+            RootConfig result = new RootConfig();
+            result.homePage = configInfo.getJSONObject("home_page");
+            result.checkAndroidUpdateUrl = configInfo.getString("check_android_update_url");
+            result.fileUpdateRootUrl = configInfo.getString("file_update_root_url_android");
+            result.commonCookieDomain = configInfo.getString("common_cookie_domain");
+            result.cgiRootUrl = configInfo.getString("cgi_root_url_android");
+            result.httpsCgiRootUrl = configInfo.getString("https_cgi_root_url_android");
+            result.epayUrl = configInfo.getString("epay_url");
+            result.loginWays = readLoginWays(configInfo);
+            return result;
         }
 
         private HashMap<String, ArrayList<String>> readLoginWays(JSONObject configInfo) throws JSONException {
